Tapping the register button several times before the server answers starts a new registration request for every tap. Each one posts the same details and parses its own response, and each may show a toast or open the login screen. Only one registration request should be in flight at a time. Extra taps during that request should be ignored, and a retry should still be possible once it has finished.

The submit listener validates the fields, checks the connection and then builds a fresh RegisterTask and calls execute() on it. Nothing records that a task is already running. While the first POST to the registration URL is still waiting, each further tap validates again, reads every field again and queues another identical request. On the default executor these tasks probably run one after another. A slow server turns a few impatient taps into a chain of round trips, each with a JSON parse and its own result handling in onPostExecute.

Take three quick taps with a valid name, a ten-character mobile number and matching passwords. Today that gives three RegisterTask instances and three POSTs carrying the same user_name, mo_no and user_token. The first may come back with success 0, show "Register Successfully" and open LoginActivity. The later ones are still queued and will probably come back with success 1 and toast the server's error text over the login screen. With the change, the first tap starts the single task and the second and third return at once without doing anything. The user sees one outcome from one request.

I will keep a reference to the running task on the activity. At the top of the listener I return early when that reference is set and its status is not FINISHED. The check runs before validate(), so ignored taps also skip the field reads and the validation toasts. I considered disabling the button instead. That needs a matching re-enable on every exit path, and the button state would become part of what the user sees. Checking the task keeps the screen looking as it does today. It also costs up to two comparisons on the click path.

AsyncTask calls onPostExecute before it marks itself FINISHED. So onPostExecute clears the reference, and a tap that lands after a failed attempt can start a new request. The status check also covers a task that somehow never reaches onPostExecute, because a FINISHED task no longer blocks the listener. On success the activity finishes right away, so later taps do not matter. Validation failures and the "Internet not connected" path never create a task, so they never block a later tap. The parameter order, the posted keys, the toasts and the navigation all stay as they are.

A test should tap submit twice with valid fields while the stubbed request blocks, and check that only one request reaches the server. A second test should let the stub return success 1, then tap again and check that a second request is sent. A third should confirm that after an invalid-field toast, a corrected tap still starts a request.

@@ -95,14 +95,24 @@
            finish();
         }
     }
+    /**
+     * The registration request currently in flight, if any. While it runs, further taps on submit
+     * are ignored instead of posting the same details again.
+     */
+    RegisterTask registerTask;
     class SubmitClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            // Skip validation and the request entirely while a registration is still pending.
+            if(registerTask!=null && registerTask.getStatus()!=AsyncTask.Status.FINISHED){
+                return;
+            }
             if(validate()) {
                 if(connectionChecker.isConnected()) {
                     // Field values are read at click time; the constructor takes them in the order
                     // name, mobile, referral, password.
-                    new RegisterTask(editText_name.getText().toString(), editText_mobile.getText().toString(), editText_referal.getText().toString(), editText_pass.getText().toString()).execute();
+                    registerTask = new RegisterTask(editText_name.getText().toString(), editText_mobile.getText().toString(), editText_referal.getText().toString(), editText_pass.getText().toString());
+                    registerTask.execute();
                 }
                 else{
                     Toast.makeText(RegisterActivity.this,"Internet not connected",Toast.LENGTH_SHORT).show();
@@ -169,6 +179,8 @@
 
         @Override
         protected void onPostExecute(Boolean b) {
+            // The request is done; allow the next tap on submit to start a new one.
+            registerTask = null;
 
             // the server reports a successful registration with 0
             if(success==0){
